The article screen shows the school's website address as plain text, and nothing in the code responds when a reader taps it. Let readers tap the website row to open the site in their browser, including when the address is stored without http:// or https://.

When `school.webside` is not an empty string, the present code makes `webLL` visible and puts the address into `webTv`, and that is all. No click listener is set there, so a reader who wants to visit the site has to retype the address. The layout might make the text a link by itself, which still has to be checked, but nothing in these lines does so.

I put the listener on `webLL` rather than on `webTv`, so that the whole row is the tap target. This relies on the children of the row not consuming the tap themselves, which is the default for a `TextView` but should be checked in the layout. The listener reads the address from `webTv.text`, so the page that opens is always the one on display. An `ACTION_VIEW` intent hands the address to the reader's own browser, which suits an external site better than loading it inside the article screen. I limit the change to the website, because Facebook and Twitter values may be account names rather than addresses and would probably need their own rules.

The scheme needs care, because `ACTION_VIEW` on a bare host such as `www.example.org` normally finds no browser. I therefore put `http://` in front of any address that starts with neither `http://` nor `https://`. The comparison ignores case, so `Http://www.example.org` does not get a second scheme, although some devices may still find no browser for a capitalised one. Surrounding spaces are trimmed before the comparison. If no installed app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch that exception and print its stack trace, so the tap has no effect instead of crashing the app.

With `www.example.org`, the present lines show the text and a tap starts nothing; under the new lines the text is the same and a tap opens `http://www.example.org`. With `https://www.example.org`, the tap opens that address unchanged. A test should pin down the intent data for both values and for one with surrounding spaces. It should also check that a tap without any browser installed does not crash. The code that builds the fragment through `ArticleFragment.create` needs no change, since the new behaviour starts only from a tap.

@@ -9,6 +9,9 @@
  */
 package com.info.enquireLearningTrust.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -117,6 +120,20 @@
         if (school.webside != ""){
             webLL.visibility = View.VISIBLE
             webTv.text = school.webside
+            webLL.setOnClickListener { openWebsite(webTv.text.toString().trim()) }
+        }
+    }
+
+    // Opens the address in the browser. One stored without a scheme gets "http://" in front,
+    // because ACTION_VIEW normally finds no browser for a bare host name.
+    private fun openWebsite(address: String) {
+        val hasScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        val link = if (hasScheme) address else "http://$address"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
